The login tests only show that a wrong password bounces back to the login page. Nothing checks that a login with an unknown username is refused the same way. Nothing checks that a failed attempt leaves the user's last-login date alone and grants no access to protected pages.

The login test sets every user's lastLogin to three days ago and posts a wrong password for "cliente", expecting a redirect to "/login?error". It then logs in properly and checks two things: the timestamp moves forward for "cliente", and it stays put for "admin". So the last-login bookkeeping is checked only on the success path. A hook that updates the date on every authentication attempt, failed ones included, would go unnoticed. The suite also never tries a username that does not exist.

I want two sharper cases, not a rewrite. First, a post with username "nadie" and password "secreto", placed right after the wrong-password attempt, expecting the same "/login?error" redirect. The unknown-user path is refused and is indistinguishable from a bad password. Second, a separate test for the failure path. It subscribes "admin" and sets lastLogin to three days ago, as the existing test does. Then it posts a wrong password using an explicit MockHttpSession. I keep it apart from the existing test so each case fails for its own reason and no earlier successful login muddies the timestamp. I considered asserting the timestamp inside the existing test right after the bad attempt. The new test also checks access, so a dedicated method reads better.

In the new test, after the failed post, admin's lastLogin compared in whole seconds must still equal the past value. That uses the same division by 1000 the existing test uses, so database precision does not matter. Then a GET of "/admin" with that same session must redirect to "http://localhost/login". The existing test shows that URL is where an unauthenticated request to "/admin" ends up. This pins that a failed attempt leaves no authenticated state in the session.

For example, the wrong-password post for cliente today has no check on its side effects. With the new test, the stored lastLogin stays three days back. The follow-up "/admin" request redirects to the login page instead of rendering the "admin" view. Both posts rely on login posts working without a token, as they already do in this suite.

@@ -95,6 +95,8 @@
 
 		mvc.perform(post("/login").param("username", "cliente").param("password", "mal"))
 				.andExpect(redirectedUrl("/login?error"));
+		mvc.perform(post("/login").param("username", "nadie").param("password", "secreto"))
+				.andExpect(redirectedUrl("/login?error"));
 		MockHttpSession session = login("cliente");
 		assertTrue(userService.getUserByLogin("cliente").getLastLogin().after(past));
 		assertEquals(past.getTime() / 1000, userService.getUserByLogin("admin").getLastLogin().getTime() / 1000);
@@ -104,4 +106,17 @@
 		mvc.perform(get("/logout").session(session)).andExpect(redirectedUrl("/home"));
 		mvc.perform(get("/admin").session(session)).andExpect(redirectedUrl("http://localhost/login"));
 	}
+
+	@Test
+	public void aFailedLoginLeavesTheLastLoginAndGrantsNoAccess() throws Exception {
+		subscribe("admin");
+		Date past = new DateTime().minusDays(3).toDate();
+		jdbc.update("UPDATE user SET lastLogin = ?", past);
+
+		MockHttpSession session = new MockHttpSession();
+		mvc.perform(post("/login").session(session).param("username", "admin").param("password", "mal"))
+				.andExpect(redirectedUrl("/login?error"));
+		assertEquals(past.getTime() / 1000, userService.getUserByLogin("admin").getLastLogin().getTime() / 1000);
+		mvc.perform(get("/admin").session(session)).andExpect(redirectedUrl("http://localhost/login"));
+	}
 }
